When the city chooser layout is missing more than one of the views this binding needs (the search box and the province, city and district lists), binding fails on the first absent view only. The error names that single resource. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest.

Binding should check all four views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching.

Right now `bind` wraps the four lookups in a labelled block called `missingId`. It looks up `et_search`, then `rv_city`, then `rv_district`, then `rv_province`. The first time `ViewBindings.findChildViewById` returns null, it stores that id in the local `id` and breaks out of the block. After the block it resolves the one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first failure is ever reported, because the break skips every lookup after it.

For a screen like this, that early exit is the weak point. The layout is a province, city and district picker. A layout variant that gets the list ids wrong usually gets several of them wrong at once, for example when all three lists were renamed together. The current message then names `rv_city` and hides the fact that `rv_district` and `rv_province` are also absent. The fix is to run all four lookups unconditionally, collect the missing ones, and throw once at the end.

The labelled block and the single `id` slot exist only to support "stop at first", so both go. In their place `bind` keeps a `StringBuilder` of missing resource names and an `int` count. Each lookup stays where it is and in the same order. When its result is null, it calls a small private static helper. The helper appends ", " if something is already recorded, then appends `getResourceName(id)` for the current id, and returns the incremented count. Doing the name resolution inside the helper keeps each of the four checks to one line and avoids repeating the separator logic four times. Once all four lookups have run, the code builds the binding if the count is zero. Otherwise it throws.

I considered two other ways to build the list. One is to collect the raw int ids in an array and resolve them all after the loop. The other is to build a `java.util.List` and join it. Either works, but the first needs a second pass and the second needs new imports, for no real gain with exactly four fixed views. A plain `StringBuilder` threaded through the helper is the smallest form that stays readable, and it needs nothing beyond `java.lang`.

The message has to stay backward compatible. With exactly one missing view the text must be identical to today's, because someone may be matching on it. So the prefix depends on the count: "Missing required view with ID: " when the count is 1, and "Missing required views with IDs: " when it is more. The exception type stays `NullPointerException`, so any catch site or test that expects that type is unaffected. The names appear in lookup order, which is the same order as today's checks.

Take a root where only `rv_district` is missing. Today the search and city lookups succeed, district fails, `id` becomes `R.id.rv_district`, and the message is "Missing required view with ID: " plus the resource name of `rv_district`. The province lookup never runs. Under the new code all four lookups run, only district is recorded, the count is 1, and the message is exactly the same. Now take a root where `rv_city`, `rv_district` and `rv_province` are all missing. Today the message names only `rv_city`. With the new lines it reads "Missing required views with IDs: " followed by the three resource names for city, district and province, separated by ", ".

Some edge cases need thought. If all four views are missing, the message lists four names. If none is missing, the constructor receives the four found views exactly as before, and the cast of the root to `LinearLayout` still happens only on that success path. A `ClassCastException` from a wrong root type therefore still appears only when every child was found, as it does now. Java's definite assignment is satisfied because each local is assigned from its lookup before the count check. The possibly-null references reach the constructor only when the count is zero, so none of them can be null there. `getResourceName` can still throw if an id has no name, but it could do that before, and it is now simply called once per missing view.

Behaviour changes in one way beyond the message: on failure, the lookups after the first missing view now run instead of being skipped. They are side-effect-free child searches under a small root, so this is harmless. On the success path the sequence of calls is unchanged.

The header comment describes bind as stopping at the first absent view and naming that view. That will no longer be true, so I rewrite it to say all four are checked and every missing one is named, and I give both message prefixes. The constructor comment about argument order still holds, because the `new MapCityChooseActivityBinding(...)` call keeps the order search, city, district, province. The public surface stays the same. The fields, constructor, `getRoot` and the `bind` signature are all unchanged. The Kotlin delegates that obtain the binding with `viewBinding<MapCityChooseActivityBinding>()` probably reach `bind` reflectively, and they keep working as they do today.

A test should cover three cases. First, a root containing all four views binds and exposes them in the right fields. Second, a root missing only one view, for instance `rv_province`, produces a `NullPointerException` with the unchanged singular message. Third, a root missing two or more views produces the plural prefix followed by exactly those resource names, comma-separated and in lookup order, with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-and-pick screen whose LinearLayout root holds a search EditText and three
- * RecyclerViews for province, city and district. bind checks et_search, rv_city, rv_district and
- * rv_province in that order beneath the root and stops at the first one absent, throwing a
- * NullPointerException whose message names that view's resource. Only when all four are found does
- * it cast the root and build the binding.
+ * RecyclerViews for province, city and district. bind looks up et_search, rv_city, rv_district and
+ * rv_province in that order beneath the root and, if any are absent, throws one NullPointerException
+ * whose message names every missing view's resource in lookup order ("Missing required view with
+ * ID: " for one, "Missing required views with IDs: " for several). Only when all four are found
+ * does it cast the root and build the binding.
  */
 package com.daltato.gongyou.databinding;
 
@@ -61,36 +62,49 @@
 
   @NonNull
   public static MapCityChooseActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.et_search);
-      if (searchEditText == null) {
-        id = R.id.et_search;
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      RecyclerView cityRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_city);
-      if (cityRecycler == null) {
-        id = R.id.rv_city;
-        break missingId;
-      }
+    EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (searchEditText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.et_search);
+    }
 
-      RecyclerView districtRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_district);
-      if (districtRecycler == null) {
-        id = R.id.rv_district;
-        break missingId;
-      }
+    RecyclerView cityRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_city);
+    if (cityRecycler == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_city);
+    }
 
-      RecyclerView provinceRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_province);
-      if (provinceRecycler == null) {
-        id = R.id.rv_province;
-        break missingId;
-      }
+    RecyclerView districtRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_district);
+    if (districtRecycler == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_district);
+    }
 
+    RecyclerView provinceRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_province);
+    if (provinceRecycler == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_province);
+    }
+
+    if (missingCount == 0) {
       return new MapCityChooseActivityBinding((LinearLayout) rootView, searchEditText,
           cityRecycler, districtRecycler, provinceRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names by
+   * ", ", and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
